The reply, notification and inquiry tests mostly use documents in which each repeatable element occurs once. A payment has one balance, a journal has one transaction, a notification has one event, and each inquiry is read back from its own document. If the model kept only one of several such elements, or returned them in the wrong order, these checks would still pass. Please cover documents that hold several order statuses, balances, account transactions, events and inquiries, checking count, order and that each entry keeps its own data. All present checks should stay at least as strict.

The model exposes several parts of these documents as lists: the entries of a reply, the entries of an order status, the balances of a payment, the transactions of a journal, the events of a notification and the entries of an inquiry. A list only proves itself when it holds more than one thing. In the places I am looking at, the checks take index 0 of a document with a single element, so they say nothing about a second one.

The balance check shows this most plainly. Its comment says that repeated balance elements would each become an entry, and then adds that this document has one. The assertion expects a size of 1. The comment therefore makes a promise that the test does not examine. The transaction check has the same shape: its comment says that accountTx is a list, and that index 0 is the only transaction there.

Take a mapping that overwrites instead of appending, so that only the last balance survives. Under the present lines the document holds one balance, IN_PROCESS_AUTHORISED with 2500, the size comes back as 1 and everything passes. With a second balance, IN_PROCESS_CAPTURED with 1500, the same faulty mapping still returns a size of 1, but the test now expects 2 and fails. A correct mapping returns 2500 at index 0 and 1500 at index 1.

I choose different values for the second entry on purpose. If both balances carried 2500, a reader that returned them in the wrong order, or handed the first amount to both, would slip through on the amount check. With a different account type and a different amount, each assertion ties one entry to one element of the document. The first balance keeps its existing assertions, and only the expected count rises from 1 to 2, because the document itself grows.

The journal gets the same treatment. Next to the transaction with batch 30 and value 2500 I put one with account type IN_PROCESS_AUTHORISED, batch 31 and value 1500, marked as a debit. I assert the count, then all three values of the second transaction. I leave the debit mark unasserted, since the neighbouring checks do not read that attribute from the first transaction either, and the point here is repetition, not coverage of one more attribute.

For notifications with several events I prefer a separate small document to stretching the one already there. That document is about the fields of a single event, and a second event inside it would blur what a failure means. The new one has order-1 with a payment only, and order-2 with a payment and a journal. The uneven shape matters: a journal that lands on the wrong event becomes visible, because the first event must return null for it.

That null expectation is the one assertion that rests on how the model treats an absent child. The journal is read through a typed getter, not through a list, so an absent element most likely leaves the field unset. I consider this worth pinning, because code that handles a notification probably has to tell an event with a booking from one without. Should the getter turn out to create an empty object instead, that would be a surprise this test ought to bring up.

Replies need a case with more than one order as well. The existing check reads an error from the first entry of a status, and never asks whether a neighbouring status stays clean. I use order-1 with error code 7 and order-2 with an authorised payment. Each status must report exactly one entry. If entries leaked from one status to the next, the counts would be wrong or the cast to Payment would fail, and either result points at the cause.

The inquiry side goes in the writing direction, and there the interesting question is order. The inquiries are read back one per document, which cannot show whether a mixed list is written in the order in which it was filled or grouped by kind. I put all the inquiries into one Inquiry in reverse of their array order. If the model imposed an order of its own that matched the array, filling the list in array order would hide it, while the reversed order exposes it.

In concrete terms, the entry for order-1 is first in the array but is added last. The expected text therefore ends with the orderInquiry element for order-1, just before the closing inquiry tag, and the read-back list has that inquiry at index 3. I build the expected children from the same strings that the single documents are compared with, so the two cases cannot drift apart. On reading, each entry's class is compared with the one added at that position.

I did consider a general helper that takes any list and compares it with expected entries. It does not pay off here. The entries have different types and different getters, so such a helper would need either reflection or a text form of each object, and its failure messages would be harder to read than plain assertions by index. The direct style also matches the assertions around it. What I need is longer documents and a few more lookups, with no new import.

Two comments have to follow the documents they describe. The one on balance must no longer say that there is one, and the one on accountTx must no longer call index 0 the only transaction. Beyond that, the work stays within the tests: no model class and no document format is touched. What the tests then pin down, for each of these lists, is the number of entries, their order, and that the data of one entry does not appear under another.

@@ -43,6 +43,23 @@
         assertSame(com.torbetix.internal.model.Error.class, status.get(0).getClass());
         assertEquals("7", ((com.torbetix.internal.model.Error) status.get(0)).getCode());
         assertEquals("Order not found", ((com.torbetix.internal.model.Error) status.get(0)).getvalue());
+
+        // One reply can answer for several orders. Each orderStatus keeps its own entries, so the
+        // error on the first order must not show up under the second, which has a payment.
+        List<Object> statuses = replyItems(HEAD + "<reply>"
+                + "<orderStatus orderCode=\"order-1\"><error code=\"7\">Order not found</error></orderStatus>"
+                + "<orderStatus orderCode=\"order-2\"><payment><paymentMethod>CARD-SSL</paymentMethod>"
+                + "<amount value=\"2500\" currencyCode=\"EUR\" exponent=\"2\"/><lastEvent>AUTHORISED</lastEvent></payment></orderStatus>"
+                + "</reply></paymentService>");
+        assertEquals(2, statuses.size());
+        OrderStatus failed = (OrderStatus) statuses.get(0);
+        assertEquals("order-1", failed.getOrderCode());
+        assertEquals(1, orderStatusEntries(failed).size());
+        assertEquals("7", ((com.torbetix.internal.model.Error) orderStatusEntries(failed).get(0)).getCode());
+        OrderStatus paid = (OrderStatus) statuses.get(1);
+        assertEquals("order-2", paid.getOrderCode());
+        assertEquals(1, orderStatusEntries(paid).size());
+        assertEquals("AUTHORISED", ((Payment) orderStatusEntries(paid).get(0)).getLastEvent());
     }
 
     @Test
@@ -59,6 +76,7 @@
                 + "<ISO8583ReturnCode code=\"0\" description=\"AUTHORISED\"/>"
                 + "<cardHolderName><![CDATA[A Shopper]]></cardHolderName><issuerCountryCode>GB</issuerCountryCode>"
                 + "<balance accountType=\"IN_PROCESS_AUTHORISED\"><amount value=\"2500\" currencyCode=\"EUR\" exponent=\"2\"/></balance>"
+                + "<balance accountType=\"IN_PROCESS_CAPTURED\"><amount value=\"1500\" currencyCode=\"EUR\" exponent=\"2\"/></balance>"
                 + "<riskScore value=\"1\"/></payment></orderStatus></reply></paymentService>").get(0);
         assertEquals("order-1", status.getOrderCode());
         Payment payment = (Payment) orderStatusEntries(status).get(0);
@@ -83,11 +101,13 @@
         // The CDATA is removed from the card holder name as well.
         assertEquals("A Shopper", payment.getCardHolderName().getvalue());
         assertEquals("GB", payment.getIssuerCountryCode());
-        // balance is a list, so repeated balance elements would each become an entry. This
-        // document has one.
-        assertEquals(1, payment.getBalance().size());
+        // balance is a list, so each of the two balance elements becomes an entry, in document
+        // order and with its own account type and amount.
+        assertEquals(2, payment.getBalance().size());
         assertEquals("IN_PROCESS_AUTHORISED", payment.getBalance().get(0).getAccountType());
         assertEquals("2500", payment.getBalance().get(0).getAmount().getValue());
+        assertEquals("IN_PROCESS_CAPTURED", payment.getBalance().get(1).getAccountType());
+        assertEquals("1500", payment.getBalance().get(1).getAmount().getValue());
         assertEquals("1", payment.getRiskScore().getValue());
     }
 
@@ -101,6 +121,8 @@
                 + "<journal journalType=\"CAPTURED\"><bookingDate><date dayOfMonth=\"01\" month=\"02\" year=\"2030\"/></bookingDate>"
                 + "<accountTx accountType=\"IN_PROCESS_CAPTURED\" batchId=\"30\">"
                 + "<amount value=\"2500\" currencyCode=\"EUR\" exponent=\"2\" debitCreditIndicator=\"credit\"/></accountTx>"
+                + "<accountTx accountType=\"IN_PROCESS_AUTHORISED\" batchId=\"31\">"
+                + "<amount value=\"1500\" currencyCode=\"EUR\" exponent=\"2\" debitCreditIndicator=\"debit\"/></accountTx>"
                 + "</journal></orderStatusEvent></notify></paymentService>", Notify.class);
         OrderStatusEvent event = (OrderStatusEvent) notify.getOrderStatusEventOrReport().get(0);
         assertEquals("order-1", event.getOrderCode());
@@ -112,11 +134,36 @@
         Journal journal = event.getJournal();
         assertEquals("CAPTURED", journal.getJournalType());
         assertEquals("2030", journal.getBookingDate().getDate().getYear());
-        // accountTx is a list; index 0 is the only transaction in this document.
+        // accountTx is a list; the journal's two transactions come back in document order.
+        assertEquals(2, journal.getAccountTx().size());
         AccountTx tx = journal.getAccountTx().get(0);
         assertEquals("IN_PROCESS_CAPTURED", tx.getAccountType());
         assertEquals("30", tx.getBatchId());
         assertEquals("2500", tx.getAmount().getValue());
+        AccountTx secondTx = journal.getAccountTx().get(1);
+        assertEquals("IN_PROCESS_AUTHORISED", secondTx.getAccountType());
+        assertEquals("31", secondTx.getBatchId());
+        assertEquals("1500", secondTx.getAmount().getValue());
+
+        // A notify can carry several events. Only the second one has a journal here, so a journal
+        // that ended up on the wrong event would show.
+        Notify several = readFirst(HEAD + "<notify><orderStatusEvent orderCode=\"order-1\"><payment>"
+                + "<paymentMethod>CARD-SSL</paymentMethod><amount value=\"2500\" currencyCode=\"EUR\" exponent=\"2\"/>"
+                + "<lastEvent>AUTHORISED</lastEvent></payment></orderStatusEvent>"
+                + "<orderStatusEvent orderCode=\"order-2\"><payment>"
+                + "<paymentMethod>CARD-SSL</paymentMethod><amount value=\"1500\" currencyCode=\"EUR\" exponent=\"2\"/>"
+                + "<lastEvent>CAPTURED</lastEvent></payment><journal journalType=\"CAPTURED\">"
+                + "<bookingDate><date dayOfMonth=\"01\" month=\"02\" year=\"2030\"/></bookingDate></journal>"
+                + "</orderStatusEvent></notify></paymentService>", Notify.class);
+        assertEquals(2, several.getOrderStatusEventOrReport().size());
+        OrderStatusEvent first = (OrderStatusEvent) several.getOrderStatusEventOrReport().get(0);
+        assertEquals("order-1", first.getOrderCode());
+        assertEquals("AUTHORISED", first.getPayment().getLastEvent());
+        assertNull(first.getJournal());
+        OrderStatusEvent second = (OrderStatusEvent) several.getOrderStatusEventOrReport().get(1);
+        assertEquals("order-2", second.getOrderCode());
+        assertEquals("CAPTURED", second.getPayment().getLastEvent());
+        assertEquals("CAPTURED", second.getJournal().getJournalType());
     }
 
     @Test
@@ -150,6 +197,23 @@
         assertEquals("order-2", ((RefundableAmountInquiry) readInquiry(xml[1])).getOrderCode());
         assertEquals("order-3", ((KlarnaConfirmationInquiry) readInquiry(xml[2])).getOrderCode());
         assertEquals("IDEAL-SSL", ((PaymentOptionsInquiry) readInquiry(xml[3])).getPaymentMethod());
+
+        // Several inquiries in one document are written in the order they were added and read back
+        // in that order. Adding them in reverse shows that the list decides, not the model.
+        Inquiry combined = new Inquiry();
+        StringBuilder children = new StringBuilder();
+        for (int i = inquiries.length - 1; i >= 0; i--) {
+            inquiryEntries(combined).add(inquiries[i]);
+            children.append(expected[i]);
+        }
+        String combinedXml = PaymentServiceXml.marshal(PaymentServiceXml.paymentService(combined));
+        assertEquals(HEAD + "<inquiry>" + children + "</inquiry></paymentService>", combinedXml);
+        List<Object> entries = inquiryEntries(readFirst(combinedXml, Inquiry.class));
+        assertEquals(inquiries.length, entries.size());
+        for (int i = 0; i < inquiries.length; i++) {
+            assertSame(inquiries[inquiries.length - 1 - i].getClass(), entries.get(i).getClass());
+        }
+        assertEquals("order-1", ((OrderInquiry) entries.get(3)).getOrderCode());
     }
 
     @Test
